Creating the note letter table with the if-not-exists option leaves an existing table exactly as it is, even when that table lacks some of the entity's columns. Loads then probably fail for the missing column. Reading and writing both expect all ten columns. Creation with that option should also bring an existing table up to the full column set, filling added columns with NULL for existing rows. The CREATE TABLE text must stay exactly as it is today. The column names and types should be kept in one place so the create statement and the repair cannot drift apart.

Today createTable builds a statement from getCreateTableSql and runs it. With ifNotExists true, that statement is CREATE TABLE IF NOT EXISTS. SQLite treats it as a no-op when a table of that name already exists. It does not compare columns. A table that exists with fewer than the ten columns listed there therefore keeps its old shape.

Everything else in the class assumes the full shape. bindValues fills parameters 1 to 10 in column order. readEntity reads offsets 0 to 9, and the Properties ordinals run from 0 to 9. greenDAO probably builds its select and insert texts from those Properties. If the table lacks IS_PRO, say, a plain load would then likely fail with a "no such column" error rather than quietly returning null for is_pro.

The cause is that the column types exist only as a string literal inside getCreateTableSql. Nothing else can ask which SQL types the entity's columns have. Any repair step would need its own copy of the names and types, and the two copies would drift apart the first time someone adds a column. So I first move the names and SQL types into a private static array of pairs, COLUMNS, in the same order as the Properties ordinals. Row 0 is ID with the type text "INTEGER PRIMARY KEY " (trailing space included), and the other rows are TEXT or INTEGER.

getCreateTableSql then builds its text from that array. The result has to be character-for-character the same as before. UpdateDbSystem passes getCreateTableSql(true, TABLENAME) into its upgrade lists, and DaoMasterSys reaches the same text through createTable. So each column is written as a quoted name, a space and the type. A comma follows every column but the last, and ");" follows the last. For ID that gives "\"ID\" INTEGER PRIMARY KEY ," exactly as the literal had it, and the final column gives "\"IS_PRO\" INTEGER);". For tableName "NOTE_LETTER_INFO" and ifNotExists true the whole string still begins with CREATE TABLE IF NOT EXISTS "NOTE_LETTER_INFO" ( and ends with "IS_PRO" INTEGER);. A test should pin that full string down against the old literal.

The repair is a new public static method, addMissingColumns(Database, String). It reads PRAGMA table_info for the quoted table name through db.rawQuery, collects the "name" column of each row upper-cased with Locale.US, and closes the cursor in a finally block. SQLite compares column names case-insensitively, so an existing "is_pro" must count as IS_PRO. Then, for every row of COLUMNS from index 1 on, it runs ALTER TABLE "name" ADD COLUMN "COL" TYPE when the name is absent. It returns how many columns it added.

ID is skipped on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without ID cannot be repaired in place and would need to be rebuilt, which is a different and riskier job than adding nullable columns. Every other column is nullable with no default, so ADD COLUMN is always legal for them. Existing rows read back NULL there, which the isNull guards in readEntity already turn into null fields.

Two early exits keep the method harmless. An empty table name returns 0 at once, with no PRAGMA and no ALTER. If PRAGMA returns no rows, the table does not exist, and the method returns 0 instead of issuing ALTER statements that would throw. The method also guards against a cursor without a "name" column by not iterating at all when getColumnIndex returns a negative index; the empty set then takes the no-table path.

In createTable the repair runs right after the create statement, and only when ifNotExists is true. With ifNotExists false, the statement either fails because the table exists, or it has just created the full table. Either way there is nothing to add, so that path keeps its present behaviour exactly. With ifNotExists true and a freshly created table, the PRAGMA finds all ten names and adds nothing. The cost there is one extra small query at table creation, which is acceptable.

I considered other ways to solve this. One is to catch the missing-column error at load time and fix the table then, but that spreads schema knowledge into the read path. It would also have to happen inside whatever transaction the load runs in. Another is to drop and recreate the table whenever its shape differs, but that throws away the user's rows, including their downloaded flags and sort order. Adding only what is missing keeps every row and touches nothing that is already correct.

One example shows the difference. Take an existing NOTE_LETTER_INFO table with the nine columns ID through SORT and no IS_PRO, and call createTable(db, true). Today the CREATE TABLE IF NOT EXISTS does nothing and the table keeps nine columns. After the change, PRAGMA yields nine names and the loop finds IS_PRO absent. It runs ALTER TABLE "NOTE_LETTER_INFO" ADD COLUMN "IS_PRO" INTEGER, and addMissingColumns returns 1. A row that had SORT 3 now reads back with getSort() equal to 3 and getIs_pro() equal to null.

A second example is a table that already has all ten columns. Nothing is executed beyond the PRAGMA, and the count is 0. That is the case a test should use to show that a second createTable(db, true) is idempotent. Another test should create a table from a shortened statement, call addMissingColumns twice, and expect 1 and then 0. A test with a lower-case "is_pro" column should expect 0, which pins down the case-insensitive comparison.

Errors from ALTER TABLE are not caught, just as errors from the create statement's execSQL and from dropTable's execSQL already reach the caller. Swallowing them here would hide exactly the kind of schema problem this change is meant to surface. The tableName handling stays as it is. createTable still updates TABLENAME only for a non-empty name, and it still passes tableName itself to both steps.

UpdateDbSystem uses only the SQL string, so the repair does not reach its path automatically. It would have to call addMissingColumns itself, which probably makes sense there but still has to be checked against how that class runs its lists. DaoMasterSys goes through createTable(db, ifNotExists), so it gets the repair whenever it passes true.

The new code uses HashSet, Set and Locale from java.util, so those imports come in next to Callable. Cursor and TextUtils are already imported, and rawQuery and execSQL are called on greenDAO's Database. Some comments now need updating. The file header says the CREATE TABLE column list follows the one column order; it should now say that the list and the repair both come from COLUMNS, and that creating with ifNotExists fills in missing columns. The Properties comment should point out that COLUMNS must follow the same ordinals. The comment inside getCreateTableSql about ID being the rowid stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Stores NoteLetterInfo objects in a ten-column SQLite table for greenDAO. bindValues fills insert
  * and update statements, readKey and readEntity rebuild objects from cursor columns, and
- * updateKeyAfterInsert writes the new row id back. The Properties ordinals, the CREATE TABLE
- * column list, the bind indexes and the cursor offsets all follow one column order. The two update
+ * updateKeyAfterInsert writes the new row id back. The Properties ordinals, the COLUMNS array (from
+ * which the CREATE TABLE text and the repair of an existing table are both built), the bind indexes
+ * and the cursor offsets all follow one column order. Creating with ifNotExists also adds any
+ * non-key column an existing table lacks. The two update
  * methods write raw SQL past greenDAO's identity cache and then empty it with refresh. createTable
  * and dropTable rewrite the static TABLENAME whenever they are given a non-empty name.
  */
@@ -17,6 +19,9 @@
 import com.syvitia.util.Logger;
 import com.syvitia.note.core.dao.model.NoteLetterInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -34,7 +39,8 @@
 
     /**
      * Ordinals 0 to 9 give each column's cursor offset. Statement parameters are one higher, so
-     * Is_pro (ordinal 9) binds at 10. The key column here is "ID".
+     * Is_pro (ordinal 9) binds at 10. The key column here is "ID". COLUMNS lists the same columns
+     * at the same positions.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -49,6 +55,23 @@
         public final static Property Is_pro = new Property(9, Integer.class, "is_pro", false, "IS_PRO");
     };
 
+    /**
+     * Column names and SQL types in Properties order; the CREATE TABLE text and the repair of an
+     * existing table are both built from it. Row 0 is the key and is never added afterwards.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY "}, // 0: id
+            {"HOME_IMAGE", "TEXT"}, // 1: home_image
+            {"DETAIL_IMAGE", "TEXT"}, // 2: detail_image
+            {"THUMBNAIL", "TEXT"}, // 3: thumbnail
+            {"COLOR", "TEXT"}, // 4: color
+            {"STYLE", "INTEGER"}, // 5: style
+            {"DOWNLOADED", "INTEGER"}, // 6: downloaded
+            {"IS_NEW", "INTEGER"}, // 7: isNew
+            {"SORT", "INTEGER"}, // 8: sort
+            {"IS_PRO", "INTEGER"}, // 9: is_pro
+    };
+
 
     public NoteLetterInfoDao(DaoConfig config) {
         super(config);
@@ -74,24 +97,60 @@
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+        // With ifNotExists the statement leaves an existing table as it is, so any non-key column
+        // it lacks is added here; without it the statement has just made the full table or failed.
+        if (ifNotExists) {
+            addMissingColumns(db, tableName);
+        }
     }
 
     public static String getCreateTableSql(boolean ifNotExists,  String tableName) {
         // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid. An insert with a
         // set id stores that id. One with a null id usually gets one more than the largest
         // existing id, which can reuse an id freed by deleting the top row.
-        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tableName + "\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"HOME_IMAGE\" TEXT," + // 1: home_image
-                "\"DETAIL_IMAGE\" TEXT," + // 2: detail_image
-                "\"THUMBNAIL\" TEXT," + // 3: thumbnail
-                "\"COLOR\" TEXT," + // 4: color
-                "\"STYLE\" INTEGER," + // 5: style
-                "\"DOWNLOADED\" INTEGER," + // 6: downloaded
-                "\"IS_NEW\" INTEGER," + // 7: isNew
-                "\"SORT\" INTEGER," + // 8: sort
-                "\"IS_PRO\" INTEGER);"; // 9: is_pro
-        return sql;
+        // Built from COLUMNS as quoted name, space and type, comma-separated and closed by ");",
+        // which gives the same text as the former literal column list.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(tableName).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Adds to an existing table every non-key column of this entity that it lacks, as a column of
+     * the declared type that is NULL in existing rows, and returns how many were added. An empty
+     * name or a missing table adds nothing and returns 0. ALTER TABLE errors reach the caller.
+     */
+    public static int addMissingColumns(org.greenrobot.greendao.database.Database db, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        // SQLite compares column names case-insensitively, so names are compared upper-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        // Row 0 is skipped: SQLite cannot add a PRIMARY KEY column to an existing table.
+        int added = 0;
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + COLUMNS[i][0] + "\" " + COLUMNS[i][1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Drops the underlying database table. */
